The order detail screen offers the user a task, but the task data only describes the offer. Nothing in it records that the user has already received the task, so a copy passed through a parcel looks just like an untouched offer and can be presented again.

Let a task be marked as received with the time it happened, let callers ask whether and when, and let the mark be withdrawn. It must survive parcelling. A repeated mark keeps the first time, and a zero or negative time is rejected. The mark is local and should stay out of JSON data.

The bean holds what the offer says: an end time, extra parameters, rule text, tips and a title. All of that is plain descriptive data with a getter and a setter each. What it lacks is any trace of what the user did with the offer. Once the task has been received, the object in memory is indistinguishable from one that has just arrived, and whatever code shows it has to keep that knowledge somewhere else.

The parcel is where this hurts. The present writing method ends with the tips, the rule and the end time, and the constructor finishes by reading the same three strings. A screen that is recreated, or a dialog that is handed the task, gets exactly those values and nothing about the reception. A flag held beside the bean would have to be saved and passed separately at every such step, and forgetting it once brings the offer back. Keeping the fact inside the bean makes it travel with the data it belongs to.

I want one field rather than two. A boolean plus a time can disagree, for instance a true flag with no time, and every reader then has to decide which to trust. A single long with 0 meaning "not received" cannot contradict itself, and 0 is also what a Java long holds before anyone assigns it. So a bean made through the empty constructor starts as not received without further work, and the yes-or-no question is derived from the time.

That choice makes 0 special, so the marking method must not accept it. If a caller passes 0 by mistake, storing it silently would leave the task unmarked while the caller believes otherwise. Negative values make no sense as a moment of reception either. I reject both with an IllegalArgumentException whose text includes the offending value. This affects nobody today, because the method is new, and a real clock reading in milliseconds is comfortably positive.

The time comes in as an argument instead of being read from the system clock inside the bean. The caller probably has a response or a click to tie it to, and a test can pass a fixed number. It also keeps the bean a holder of values, in line with the rest of the class, where nothing reaches out to the environment.

Marking twice deserves a decision. A double tap or a repeated callback can easily lead to a second call, and overwriting would shift the recorded moment to a later one that means nothing. I keep the first time and ignore the later one. If a caller marks early and the request then fails, it needs a way back, so there is a separate method that returns the bean to the unmarked state. After that, a new mark is accepted normally with its own time.

The mark is a local fact, whereas the other fields probably arrive from the server through a JSON mapper. I do not want the mapper to write the mark out or fill it in by accident. Declaring the field transient keeps it out of the common field-based mappers, and the parcel code is unaffected because it writes each value by hand. For mappers that go by accessor names I avoid a setter and an "is" method: the verbs are mark, clear and hasBeenReceived. The time itself keeps an ordinary getter, which matches the transient field by name. The mapper's exact settings still have to be checked, but these choices are the cautious ones. The price is that plain Java serialization would drop the mark too; the parcel is the route this class writes itself, so I accept that.

In the parcel, the new value goes last, after the end time, on both sides. The order is the entire contract here: strings and longs are read back by position, with no names to correct a mistake. Appending leaves the position of every existing value untouched, and it keeps the two methods easy to compare. Should a subclass exist, it would still write and read its own values after this class has finished, so its alignment holds. Parcels are not meant as long-term storage, so I see no need for a version marker.

Take a task with the end time "2024-05-01 12:00" that the user receives at 1714536000000. Under the present lines there is no place for that number; the parcel's last value is the end time, and the copy carries just the description. Under the new lines, marking stores 1714536000000, the parcel gets it after the end time, and the copy answers true to hasBeenReceived and returns 1714536000000 as the received time. A second mark with 1714536005000, on either object, leaves 1714536000000 in place.

For a task nobody has received, the parcel carries a 0 at the end. The copy reads the 0 back, reports false, and has the same description as before. So existing callers that only use the descriptive getters and setters see no difference. The one thing that changes for them without any action is the extra long in the parcel, which they never handle themselves.

The comment at the top of the file spells out the write order and ends it with the end time, which would become false. It has to name the received time as the last value, and say that this value is set on the device and is not part of the offer. The remark that writer and reader must change together remains right and matters even more now that a long follows the strings. The new field also gets its own comment, explaining why it is transient, since someone could otherwise take the keyword for a mistake that breaks parcelling.

A test should pin down the round trip for a marked and an unmarked bean, checking the end time alongside the mark so that a shifted read shows up. It should cover the first time winning over a second, clearing followed by a fresh mark, and the exception for 0 and for -1, with the bean still unmarked afterwards. Writing another value into the same parcel after the bean, and reading it back intact, would prove that both sides consume the same amount. A check that the project's JSON output does not contain the received time would settle the one point I am inferring.

@@ -1,8 +1,10 @@
 /*
  * Describes a task offered on the order detail screen, with a title, tips, rule text, an end time
- * string and a map of extra string parameters. writeToParcel writes the base data and then title,
- * param, taskTips, taskRule and endTime, an order that differs from the field declarations. The
- * protected constructor reads them in exactly that write order, so the two must change together.
+ * string and a map of extra string parameters. It also remembers when the user received the task,
+ * a mark that is set on the device and is not part of the offer itself. writeToParcel writes the
+ * base data and then title, param, taskTips, taskRule, endTime and receivedTime, an order that
+ * differs from the field declarations. The protected constructor reads them in exactly that write
+ * order, so the two must change together.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity.bean;
 
@@ -15,12 +17,25 @@
 
 public class ReceiveTaskDataBean extends BaseDataBean {
 
+	/**
+	 * Value of receivedTime while the user has not received the task. It equals the default of a
+	 * long field, so a new bean starts out as not received.
+	 */
+	private static final long NOT_RECEIVED = 0L;
+
 	private String endTime;
 
 	/**
 	 * Travels through the parcel as one Serializable value, since HashMap implements Serializable.
 	 */
 	private HashMap<String, String> param;
+
+	/**
+	 * When the user received the task, in milliseconds since the epoch, or NOT_RECEIVED. Transient
+	 * because it is local state that does not belong in JSON data; the parcel code writes and reads
+	 * it explicitly.
+	 */
+	private transient long receivedTime;
 
 	/**
 	 * 任务规则
@@ -45,6 +60,22 @@
 		return param;
 	}
 
+	/**
+	 * When the user received this task, in milliseconds since the epoch, or 0 if that has not
+	 * happened.
+	 */
+	public long getReceivedTime() {
+		return receivedTime;
+	}
+
+	/**
+	 * Whether the user has received this task. Deliberately not named like a bean property, so that
+	 * a JSON mapper working from accessors does not take it for one.
+	 */
+	public boolean hasBeenReceived() {
+		return receivedTime != NOT_RECEIVED;
+	}
+
 	public String getTaskRule() {
 		return taskRule;
 	}
@@ -63,6 +94,30 @@
 
 	public void setParam(HashMap<String, String> param) {
 		this.param = param;
+	}
+
+	/**
+	 * Records that the user has received this task. A task that is already marked keeps its first
+	 * time, so a repeated call does no harm.
+	 *
+	 * @param receivedTime milliseconds since the epoch, greater than 0
+	 * @throws IllegalArgumentException if receivedTime is 0 or negative
+	 */
+	public void markReceived(long receivedTime) {
+		if (receivedTime <= NOT_RECEIVED) {
+			throw new IllegalArgumentException("receivedTime must be greater than 0: " + receivedTime);
+		}
+		if (!hasBeenReceived()) {
+			this.receivedTime = receivedTime;
+		}
+	}
+
+	/**
+	 * Withdraws the mark, for example when receiving the task turns out to have failed. The task can
+	 * be marked again afterwards.
+	 */
+	public void clearReceived() {
+		this.receivedTime = NOT_RECEIVED;
 	}
 
 	public void setTaskRule(String taskRule) {
@@ -88,6 +143,7 @@
 		dest.writeString(this.taskTips);
 		dest.writeString(this.taskRule);
 		dest.writeString(this.endTime);
+		dest.writeLong(this.receivedTime);
 	}
 
 	protected ReceiveTaskDataBean(Parcel in) {
@@ -99,6 +155,7 @@
 		this.taskTips = in.readString();
 		this.taskRule = in.readString();
 		this.endTime = in.readString();
+		this.receivedTime = in.readLong();
 	}
 
 	@Override
